The retry policy's timing is fixed: the periodic task always waits 10 seconds before its first run and 10 seconds between runs. Every new tag restarts that wait, so tags arriving closer together than that keep postponing the first attempt. Whoever creates the policy should be able to choose the interval, and separately how soon the first attempt follows a new tag. The interval the policy reports must follow the chosen one, however large. Timings below one second should be refused when the policy is created. Creating it without arguments must behave as it does today.

The policy has one timing value, `retryIntervalSeconds`, a property fixed at `10L` in the class body. `startRetry` passes it to `scheduleAtFixedRate` twice, once as the initial delay and once as the period, and `getRetryInterval` multiplies it by 1000. Nothing lets the code that creates the policy influence any of this, because the class has no constructor parameters. An integration that wants a calmer or a quicker cadence has to change the class itself.

Using the same number in both positions is the more awkward half. As the header comment says, `startRetry` acts on each new tag and replaces any pending `RetryTask`, so the initial delay starts again from zero every time. Suppose tag "a" arrives at second 0 and tag "b" at second 8. The task for "a" would first run at second 10, but it is cancelled at second 8, and the one for "b" first runs at second 18. If a new tag keeps arriving every 8 seconds, no run happens at all until the tags pause. The period is a reasonable gap between attempts, but it is a poor choice for how long a fresh tag has to wait.

So I want two values: the interval, and the delay before the first run. With an interval of 10 and a first delay of 2, the same sequence gives a run at second 2 for "a", then a first run at second 10 for "b", with the following one due at second 20 unless something cancels it. The cadence between attempts stays gentle while each new tag gets its first attempt promptly.

Constructor parameters with defaults are the natural place. The cloud config controller assigns `CustomRetryPolicy()` to its builder, and that call has to keep compiling and keep its timing. When every parameter of a primary constructor has a default, Kotlin still accepts the empty call. Making the parameters `val` also keeps `retryIntervalSeconds` readable under its present name and type. Mutable properties would be a worse fit: a value altered after scheduling would not affect the task already queued, while `getRetryInterval` would report the new number immediately.

The first delay defaults to the interval rather than to a separate 10. Someone who passes only an interval of 30 then gets a first run after 30 seconds and another every 30, which is the shape the class has now. A fixed default of 10 would quietly split the two for anyone who sets just one. With no arguments both come out at 10, so the scheduler receives the same pair of numbers as before.

Bad values need an answer now that callers supply them. `scheduleAtFixedRate` throws for a period of zero or less, but only when `startRetry` gets that far, which may be long after the mistake was made. Checking in an `init` block brings the failure to the construction site with a message that names the value. I place it ahead of the other property initialisers so that a refused policy never creates its scheduler.

A first delay of zero looks harmless and the scheduler would accept it, yet I refuse that too. `scheduledTask` is assigned only after `scheduleAtFixedRate` returns, and `RetryTask` calls `cancelTask()`. With no delay, the task could start on the scheduler thread before the assignment lands, and a cancellation from inside it would miss its own future, leaving the periodic run alive. A minimum of one second leaves ample room for the assignment in practice and still serves the purpose. A first delay longer than the interval is unusual but sound, so I allow it.

`getRetryInterval` should keep describing the steady interval and not the first delay, since its name promises the former; whoever consumes it probably uses it as a general pacing figure. The multiplication is safe for 10 but can overflow for a caller-supplied `Long`. `TimeUnit.SECONDS.toMillis` returns the same 10000 for 10 and saturates at `Long.MAX_VALUE` for extreme values. For an interval of `Long.MAX_VALUE`, the present product would wrap to -1000.

I leave `maxRetries` at 3. It is tempting to open it up alongside the timings, but the header comment says `RetryTask` writes `remainingRetries` directly, and whether it refills from `maxRetries` or from a number of its own still has to be checked. A configurable limit that is honoured in only some places would be worse than a fixed one. The comments that state 10 seconds as a fact do need rewording, both in the header and next to the conversion, because it becomes only the default.

Tests should pin that a policy built with no arguments has both timings at 10 and reports 10000, and that an interval of 30 alone gives a first delay of 30 and reports 30000. An interval of 10 with a first delay of 2 should still report 10000. Zero and negative values for either parameter should throw `IllegalArgumentException` at construction. As `scheduler` is created inside the class, a check of the real first run can use a one-second delay and look at the remaining delay of `scheduledTask` after `startRetry`.

@@ -1,7 +1,8 @@
 /*
  * initialize stores the context and cloud config, creates a NetworkHelper and builds a params
  * copy. After that, startRetry acts once per new tag. While retries remain, it replaces any
- * pending RetryTask with one that runs every 10 seconds on a single-thread scheduler. When no
+ * pending RetryTask with one that runs on a single-thread scheduler, first after
+ * firstDelaySeconds and then every retryIntervalSeconds (both 10 seconds by default). When no
  * retries remain, it refills the counter and reports event 10013 through cloudConfig. RetryTask
  * reads and writes netAvailable, remainingRetries and scheduledTask directly. initialize must run
  * first, because the report path dereferences context and params with !!.
@@ -16,13 +17,44 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
-class CustomRetryPolicy : RetryPolicy {
+/**
+ * Retry policy that runs a [RetryTask] periodically once a new tag arrives.
+ *
+ * Both timings are fixed when the policy is created. Without arguments the first run comes 10
+ * seconds after a new tag and the next ones follow every 10 seconds.
+ *
+ * @param retryIntervalSeconds seconds between two runs of the periodic task, at least 1.
+ * [getRetryInterval] reports this value in milliseconds.
+ * @param firstDelaySeconds seconds from a new tag to the first run, at least 1. Every new tag
+ * restarts this wait, so a short delay keeps closely spaced tags from postponing the first run
+ * again and again. It equals the interval unless it is given.
+ * @throws IllegalArgumentException if either timing is below 1 second.
+ */
+class CustomRetryPolicy(
+  val retryIntervalSeconds: Long = DEFAULT_RETRY_INTERVAL_SECONDS,
+  val firstDelaySeconds: Long = retryIntervalSeconds
+) : RetryPolicy {
+  companion object {
+    private const val DEFAULT_RETRY_INTERVAL_SECONDS = 10L
+  }
+
+  // Runs before the scheduler below is created, so a refused policy leaves nothing behind.
+  init {
+    require(retryIntervalSeconds >= 1) {
+      "retryIntervalSeconds must be at least 1, was $retryIntervalSeconds"
+    }
+    // Zero is refused as well: the task could then run, and try to cancel itself, before
+    // startRetry has stored its future in scheduledTask.
+    require(firstDelaySeconds >= 1) {
+      "firstDelaySeconds must be at least 1, was $firstDelaySeconds"
+    }
+  }
+
   var cloudConfig: CloudConfigCtrl? = null
   var netHelper: NetworkHelper? = null
   var context: Context?=null
   var params: LinkedHashMap<String, String>? = null
   val maxRetries = 3
-  val retryIntervalSeconds = 10L
   val scheduler: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
   var scheduledTask: ScheduledFuture<*>? = null
   var netAvailable = false
@@ -65,10 +97,10 @@
         cancelTask()
       // 创建重试任务
       val task = RetryTask(this)
-      // 开始周期性重试，每retryIntervalSeconds秒执行一次
+      // 开始周期性重试，首次在firstDelaySeconds秒后执行，之后每retryIntervalSeconds秒执行一次
       scheduledTask = scheduler.scheduleAtFixedRate(
         task,
-        retryIntervalSeconds,
+        firstDelaySeconds,
         retryIntervalSeconds,
         TimeUnit.SECONDS
       )
@@ -97,8 +129,9 @@
   }
 
   override fun getRetryInterval(): Long {
-    // 10 seconds × 1000 = 10000 milliseconds.
-    return retryIntervalSeconds * 1000
+    // The default 10 seconds give 10000 milliseconds. firstDelaySeconds is not part of the
+    // reported interval. toMillis stops at Long.MAX_VALUE where a plain product would overflow.
+    return TimeUnit.SECONDS.toMillis(retryIntervalSeconds)
   }
 
   /**
